The applications of an APaaS service are read from the cloud only once. After that, the same list is shown for the rest of the session, even when an application is deployed to or removed from the service. Users need a way to discard that list so the next request reads it from the cloud again, without restarting or recreating the service entry.

Today getApplicationsFecther creates a RemoteData the first time it is asked and keeps it in the applications field. The RemoteData's read builds the apps URL from the profile's portal URL, identity domain and the service name, then hands the answer to Application.list through the apaas bundle. Every later call returns that same object. Whatever it read the first time is therefore what callers keep getting, for example the IServer-to-RemoteDataSet adapter, which wraps the fetcher in a RemoteDataSet. Nothing in the class can ever drop that object. After a deploy to the activated server, a caller has no way to get a fresh list from this service description.

The simplest fix that respects the lazy design is to let callers forget the held fetcher. I will add a public synchronized method that clears applications and returns a newly made fetcher from getApplicationsFecther. Returning the new fetcher lets a caller refresh and reuse it in one step. Because both methods are synchronized on the same instance and Java monitors are reentrant, calling one from the other is safe. Another thread calling getApplicationsFecther meanwhile gets either the old or the new object, never a half-built one.

I prefer this to changing how RemoteData itself caches. That class lives elsewhere, and its refresh semantics, if it has any, still have to be checked. I also prefer it to rebuilding the fetcher on every call of getApplicationsFecther, which would change what existing callers get today. The misspelled getter keeps its name and behaviour, so the adapter factory and the test still compile and work unchanged. Until someone asks for a refresh, the first call after construction still builds one RemoteData, and repeated calls still return that same instance.

One edge case matters. Anyone still holding the old RemoteData, such as a RemoteDataSet built earlier by the adapter, keeps the old content. They must ask this class again to see the new list. I will state this in the javadoc. I will also correct the getter's comment: "read from the cloud on demand" alone would no longer say that the list is read once and kept until refreshed. A test should pin down three things. Two calls to getApplicationsFecther return the same instance. A refresh returns a different instance. A following getApplicationsFecther returns that refreshed instance.

For example, with a service named shop-svc, two calls to getApplicationsFecther today return the identical RemoteData, labelled "Fetching the applications of shop-svc". Its content stays whatever the first read saw, say one application "shop", even after a second application is deployed. With the new method, calling it returns a new RemoteData with the same label. Reading that one issues the GET to the apps URL again and lists both applications, and getApplicationsFecther afterwards returns this new object.

@@ -52,7 +52,8 @@
     private RemoteData<List<?>> applications;
 
     /**
-     * The applications of the service, read from the cloud on demand; the apaas bundle makes them
+     * The applications of the service, read from the cloud on demand and kept until
+     * refreshApplications is called; the apaas bundle makes them
      * (its Application.list, loaded by bundle name as the Cloud view loads its activator).
      */
     public synchronized RemoteData<?> getApplicationsFecther() {
@@ -71,4 +72,14 @@
         }
         return applications;
     }
+
+    /**
+     * Forgets the applications read so far and returns a new fetcher, which reads them from the cloud
+     * again, for example after an application was deployed to or removed from the service. Fetchers
+     * handed out before keep what they read; callers must ask getApplicationsFecther again.
+     */
+    public synchronized RemoteData<?> refreshApplications() {
+        applications = null;
+        return getApplicationsFecther();
+    }
 }
